On the group wizard's General page, a multi-valued group property held as a list is shown in its text field with the values run together, so "a" and "b" appear as "ab". When the page is left, that merged text goes back into the properties map as one string. In the edit flow, a list supplied beforehand therefore comes back as a single corrupted value. The values should be shown with a separator between them, a comma by default, and the caller should be able to choose it. Text read back from such a field should become a list again.

In populateFields, when a property's metadata says it is multi-valued and the map entry is a List, the loop appends each element to a StringBuffer with nothing in between. The comment there already says so: the values a and b are shown as ab. The reverse step, populatePropertiesMap, puts every HtmlInputText's value into propertiesMap exactly as the field holds it. So after a round trip the entry that was the List ["a", "b"] becomes the String "ab". Nothing on this page can recover where one value ended and the next began.

This matters most in the edit flow. The edit state machine calls setEditMode(true) and setPropertiesMap with the group's current values, and it probably reads getPropertiesMap back afterwards. Any multi-valued property it supplied as a List comes back as a merged String. In the create flow the map starts empty, so a multi-valued field typed by the user is simply stored as a String. I do not want to change that case.

The feature has two halves, and each needs the other. On display, populateFields puts a separator between elements. On capture, populatePropertiesMap splits the field's text on that same separator and stores a List again. I keep the separator in a field with a setter and a getter, defaulting to a comma, so a caller whose values may contain commas can pick something else. Setting it to null or to the empty string gives back the old join with nothing in between. In that case the text is read back as a single value, because an empty separator gives nowhere to split.

I could split every multi-valued field on capture. That would turn the create flow's String into a List, and the summary page and the create state machine probably cast these entries to String. So I split only when the entry already in propertiesMap is a List and the field's value is a String. populateFields only joins an entry that is a List, so this mirrors it exactly: whatever arrived as a List leaves as a List, and whatever arrived as a String, or not at all, leaves as before. The metadata check uses getPropertyMetaData and isMultiValue, the same pair populateFields uses. Suffixed ids that are not property names belong only to secret fields, which are still skipped and not stored.

For the split I use an indexOf loop rather than String.split. The separator is plain text chosen by a caller, and split would read it as a regular expression, so a separator such as "|" would misbehave. The indexOf loop also needs no new import. Each piece is trimmed, so "a, b" typed by a user gives "a" and "b". Empty pieces are dropped, so "a,,b," and a cleared field do not produce blank values. A cleared field gives an empty List rather than "". That fits a property that holds a list of values.

Here is one example. Suppose the edit flow supplies GroupMembers (an illustrative name) as the List ["a", "b"]. Today the field shows "ab", and after performPostProcessing the map holds the String "ab". With the change the field shows "a,b". If the user leaves it alone, the map holds ["a", "b"] again. If the user types "a, c,," the map holds ["a", "c"]. In a create run where no List was supplied, a typed "x,y" is stored as the String "x,y", exactly as today.

There are limits I accept. An element that itself contains the separator is split into more elements when read back. Choosing a different separator through the setter is the answer to that. Leading and trailing spaces inside an element are lost to the trim. A null element in the List is still appended as the text "null" during the join, as it is now. I leave that alone, since it is outside the separator feature.

Other parts must change too. The comment in populateFields about joining with no separator becomes false, so I rewrite it to describe the separator. The javadoc of populatePropertiesMap says text inputs are always recorded. That stays true, but it must now mention that a List entry is stored as a List again. I also document the new field and the setter's null and empty behaviour. The secret-field branch, the edit-mode disabling and the non-List String branch stay exactly as they are.

A test should pin down several things. A List of two values round-trips through populateFields and populatePropertiesMap as an equal List, and the field text uses the separator. A custom separator such as ";" is used in both directions. An empty separator restores the old joined display and yields a one-element List. A multi-valued field with no prior List entry is still stored as a String, and a non-multi-valued field is untouched. Blank pieces and surrounding spaces are dropped when the text is split.

@@ -111,6 +111,11 @@
 	 * supply values beforehand through setPropertiesMap.
 	 */
 	private HashMap<String, Object> propertiesMap = new HashMap<String, Object>();
+	/**
+	 * Text placed between the values of a multi-valued List entry when it is shown in a single
+	 * text field, and used to split the field back into a List; see setMultiValueSeparator.
+	 */
+	private String multiValueSeparator = ",";
 
 	/**
 	 *@{inheritDoc}
@@ -455,7 +460,9 @@
 	/**
 	 * Walks every box in the grid and records each input's current value under its id, replacing
 	 * earlier entries and storing null as null. The cast to HtmlPanelBox holds because initialize
-	 * adds only boxes. Text inputs are always recorded; secret inputs are skipped when their id
+	 * adds only boxes. Text inputs are always recorded; for a multi-valued property whose entry
+	 * already holds a List, the text is split on multiValueSeparator and stored as a List again, so
+	 * a value supplied through setPropertiesMap keeps its form. Secret inputs are skipped when their id
 	 * contains _CONFIRM or _OLDPASSWORD, so for a password property named Password only the
 	 * Password entry is stored.
 	 */
@@ -475,7 +482,16 @@
 				if ( panelBox.getChildren().get(j) instanceof HtmlInputText )
 				{
 					HtmlInputText inputText= (HtmlInputText)panelBox.getChildren().get(j);
-					propertiesMap.put(inputText.getId(), inputText.getValue());
+					Object value = inputText.getValue();
+					PropertyMetaData masterMetaData = getPropertyMetaData(inputText.getId());
+					// Only an entry that already holds a List is split, so a value typed on a
+					// fresh page is still stored as the String it was.
+					if(masterMetaData != null && masterMetaData.isMultiValue()
+							&& propertiesMap.get(inputText.getId()) instanceof List
+							&& value instanceof String) {
+						value = splitMultiValue((String) value);
+					}
+					propertiesMap.put(inputText.getId(), value);
 
 				}
 				else if ( panelBox.getChildren().get(j) instanceof HtmlInputSecret ){
@@ -507,6 +523,19 @@
 		this.propertiesMap = propertiesMap;
 	}
 	
+	/**
+	 * Sets the text that separates the values of a multi-valued property in its text field; the
+	 * default is a comma. A null or empty separator joins the values with nothing between them and
+	 * keeps the whole text as one value when it is read back.
+	 */
+	public void setMultiValueSeparator(String separator){
+		this.multiValueSeparator = separator;
+	}
+
+	public String getMultiValueSeparator(){
+		return multiValueSeparator;
+	}
+
 	/**
 	 * Takes effect at the next populateFields call; no component changes until then.
 	 */
@@ -551,13 +580,17 @@
 
 						if(masterMetaData != null && masterMetaData.isMultiValue()) {
 
-							// A multi-valued entry held as a List is joined with no separator, so
-							// the values a and b are shown as ab.
+							// A multi-valued entry held as a List is joined with multiValueSeparator
+							// between values, so with the default comma the values a and b are
+							// shown as a,b.
 							if(propertiesMap.get(inputText.getId()) instanceof List) {
 								List values = (List) propertiesMap.get(inputText.getId());
 								StringBuffer textValue = new StringBuffer();
 								if(values != null) {
 									for(int k=0;k<values.size();k+=1){
+										if(k > 0 && multiValueSeparator != null){
+											textValue.append(multiValueSeparator);
+										}
 										textValue.append(values.get(k));
 									}
 
@@ -620,6 +653,31 @@
 	}
 
 	/**
+	 * Splits the text of a multi-valued field on multiValueSeparator, trimming each piece and
+	 * dropping empty ones; with no separator the trimmed text is the single value.
+	 */
+	private List<String> splitMultiValue(String text) {
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		if (multiValueSeparator != null && multiValueSeparator.length() > 0) {
+			int index = text.indexOf(multiValueSeparator);
+			while (index >= 0) {
+				String piece = text.substring(start, index).trim();
+				if (piece.length() > 0) {
+					values.add(piece);
+				}
+				start = index + multiValueSeparator.length();
+				index = text.indexOf(multiValueSeparator, start);
+			}
+		}
+		String last = text.substring(start).trim();
+		if (last.length() > 0) {
+			values.add(last);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the text input whose id is GroupName, or null. The break leaves only the inner loop,
 	 * so later boxes are still scanned; the result changes only if another box holds the same id.
 	 */
